The paged listing of model detail records is fragile about its paging parameters. A pageSize or pageIndex that is not a whole number, such as "abc" or an empty field from a form, makes the page lookup throw a NumberFormatException. Zero or negative values are passed straight through to the DAO as page settings. A caller asking for a page should never get an exception or a nonsensical page because of a malformed paging value. Missing, malformed or non-positive values should fall back to the usual defaults of page size 10 and page index 1. Valid values should behave as today.

getPageInfo builds its query through setMethodParams and then reads two paging values from the vo's params. It wraps each in String.valueOf, runs it through Validator.getDefaultStr with a fallback of "10" or "1", and hands the text to Integer.valueOf. The comment above those lines admits the weakness: any text that is not a whole number throws a NumberFormatException. Nothing checks the range either, so whatever integer comes out goes to setPageSize and setPageIndex unchanged.

The cause is that getDefaultStr only covers the case where the value is absent. It probably also turns the "null" that String.valueOf produces for a missing key into the fallback. It cannot help when the value is present but unusable. Paging values usually arrive from request parameters, so text like "abc", "1.5" or "" is realistic input, not a programming error. The same goes for "0" and "-2". A negative page index or a zero page size will at best give an empty page. At worst it becomes a negative offset or a division by zero inside the DAO's pageSelect.

The fix I want is a small private reader for a single paging value that takes the raw param object and a fallback. It returns the fallback when the object is null, when its trimmed text is empty, when Integer.parseInt rejects it, or when the parsed number is below 1. Otherwise it returns the number. Both paging values go through it. The defaults 10 and 1 become named constants next to entityName, so the fallbacks are stated once instead of as string literals inside each call.

I considered keeping the current chain and only wrapping Integer.valueOf in a try block inside getPageInfo. That would duplicate the catch and the range check for both values and still leave the range unchecked unless it were duplicated again. I also considered throwing a BusinessException for bad input. getPageInfo does not declare it, unlike saveInfo, editInfo and deleteInfo, so that would change the method's contract for every caller. Quietly falling back matches what the code already does for a missing value.

Some edge cases need care. The param object may be an Integer or a Long rather than a String. String.valueOf of 20L is "20", which parses, so numeric params keep working. A Double such as 10.0 becomes "10.0". That failed before with an exception and now falls back to 10, which is the gentler of the two. A literal text "null" fails to parse and falls back, as a missing value did before. Trimming lets " 20 " count as 20. Integer.valueOf rejects surrounding spaces, so unless getDefaultStr trims, which still has to be checked, that input used to throw. Values above Integer.MAX_VALUE fail to parse and fall back. I am deliberately not adding an upper limit on page size, because no maximum exists anywhere in these lines and inventing one would change results for valid callers.

Some things stay as they are. Valid positive values pass through exactly as before, and setMethodParams, getList and countInfo are untouched. The comment above the two reads in getPageInfo has to change, because it currently promises a NumberFormatException that will no longer happen. The class header should mention the fallback, since it summarises what each method does.

Here are concrete values. With pageSize "abc" and pageIndex "2", the present code throws NumberFormatException before pageSelect is reached. The new code asks for page 2 with size 10. With pageSize "0" and pageIndex "-3", the present code sets page size 0 and page index -3 on the MethodParam. The new code sets 10 and 1. With pageSize "25" and pageIndex "4", both versions set 25 and 4.

A test should pin down each fallback path separately. It should cover a missing key, an empty string, whitespace, non-numeric text, a decimal, zero, a negative number and an overflowing number. For each, it should assert the page size and index handed to a stub IDao's pageSelect. It also needs a case with valid Integer and String values, to show they reach the DAO unchanged, and one with padded text such as " 7 " resolving to 7.

@@ -4,6 +4,8 @@
  * before inserting. editInfo, deleteInfo and getInfoById work from the record's id. getList,
  * getPageInfo and countInfo share setMethodParams, which adds a filter for each field set on the
  * vo's object. The DAO must be set through setLogModelDetailDao before any other call.
+ * getPageInfo treats a missing, non-numeric or non-positive pageSize or pageIndex as the default
+ * page size of 10 or page index of 1.
  */
 package com.norvevo.audit.service.impl;
 
@@ -24,6 +26,9 @@
   protected IDao logModelDetailDao;
   protected final String entityName = "com.norvevo.audit.entity.LogModelDetail";
   
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final int DEFAULT_PAGE_INDEX = 1;
+  
   public void setLogModelDetailDao(IDao logModelDetailDao)
   {
     this.logModelDetailDao = logModelDetailDao;
@@ -127,10 +132,10 @@
   {
     MethodParam param = setMethodParams(vo, 2);
     
-    // The fallbacks are a page size of 10 and page index 1. Integer.valueOf throws
-    // NumberFormatException if the text is not a whole number.
-    int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "10"));
-    int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "1"));
+    // The fallbacks are a page size of 10 and page index 1. They also apply when the text is not a
+    // whole number or is below 1, so a malformed request gets a sane page instead of an exception.
+    int pageSize = parsePagingParam(vo.getParams("pageSize"), DEFAULT_PAGE_SIZE);
+    int pageIndex = parsePagingParam(vo.getParams("pageIndex"), DEFAULT_PAGE_INDEX);
     
     param.setPageIndex(pageIndex);
     param.setPageSize(pageSize);
@@ -154,6 +159,34 @@
     MethodParam param = setMethodParams(vo, 1);
     
     return this.logModelDetailDao.count(param);
+  }
+  
+  /**
+   * Reads one paging value. A null value, blank text, text that is not a whole number after
+   * trimming, or a number below 1 gives the fallback.
+   */
+  private int parsePagingParam(Object value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+    if (parsed < 1) {
+      return fallback;
+    }
+    return parsed;
   }
   
   /**
